The Number extension toNumberFormat only lets a caller choose zero padding, decimal places and thousands grouping. Anyone who wants an explicit plus sign on a gain, or half-up rounding on a displayed amount, has to leave the extension and call the function that takes the number as an argument. The extension should offer the rounding mode and both sign prefixes too. Existing calls must keep compiling and give the same text.

The extension Number.toNumberFormat is a thin wrapper. It passes its receiver as number, together with zeroPad, decimalPlaces and groupThousands, to the toNumberFormat overload that takes the number as a parameter. That overload also has parameters for the rounding mode and the two sign prefixes, but the extension neither accepts nor forwards them, so their default values always apply. A caller who needs a leading plus sign therefore has to switch to a different call form, although the formatting itself is already supported.

I add roundingMode, negativePrefix and positivePrefix to the extension and forward them by name. The alternative is to build the sign at the call site, by prepending "+" when the value is above zero. That spreads sign handling over the callers, and it does nothing for rounding, because the digits are already rounded when the string comes back. I leave invalidText out on purpose: the receiver type is the non-null Number, so a text for a null number could never be used here. The KDoc now describes each parameter, since the short reference to toNumberFormat does not tell a reader which options the extension has.

The order of the parameters matters. It would read more naturally to place roundingMode right after decimalPlaces, but then a positional call such as toNumberFormat(true, 2, true) would no longer compile, because its third argument is groupThousands. The new parameters therefore come after groupThousands. Each has a default, so calls from Kotlin that omit them still compile. The defaults are HALF_EVEN, "-" and "", and they have to equal the defaults of the overload being called, because the extension now always passes these values explicitly. A Java caller would have to supply the extra arguments; I expect there is none, but that still has to be checked.

Two examples show the effect. Today 12.toNumberFormat() gives "12", and the extension has no argument that turns this into "+12"; with the new parameters, 12.toNumberFormat(positivePrefix = "+") gives "+12". For rounding, 2.5.toNumberFormat() gives "2", because HALF_EVEN goes to the even neighbour. That result stays, while 2.5.toNumberFormat(roundingMode = RoundingMode.HALF_UP) gives "3".

Zero is the edge case to know about. DecimalFormat treats it as non-negative, so 0 with positivePrefix "+" becomes "+0". I keep that behaviour, because suppressing the prefix only in the extension would make the two call forms disagree, and I state it in the KDoc instead. Tests should pin down the default results for 12 and 2.5, a positional call with three arguments, the plus prefix on 12 and on 0, a custom negativePrefix on a negative number, and HALF_UP on 2.5. One more test should compare the extension with the other overload for identical arguments, so that their defaults cannot drift apart unnoticed.

@@ -93,9 +93,29 @@
 
 /**
  * This number to string; see [toNumberFormat].
+ *
+ * @param [this] A Number.
+ * @param [zeroPad] Whether to pad the decimal places with zeros.
+ * @param [decimalPlaces] The number of decimal places to round to.
+ * @param [groupThousands] Whether to group digits by thousands.
+ * @param [roundingMode] The rounding mode to apply.
+ * @param [negativePrefix] The string to represent negative numbers.
+ * @param [positivePrefix] The string to represent positive numbers. Zero gets it as well.
  */
 fun Number.toNumberFormat(
     zeroPad: Boolean = true,
     decimalPlaces: Int = 0,
-    groupThousands: Boolean = false
-): String = toNumberFormat(number = this, zeroPad = zeroPad, decimalPlaces = decimalPlaces, groupThousands = groupThousands)
+    groupThousands: Boolean = false,
+    // Kept after groupThousands so that positional calls stay valid.
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    negativePrefix: String = "-",
+    positivePrefix: String = ""
+): String = toNumberFormat(
+    number = this,
+    zeroPad = zeroPad,
+    decimalPlaces = decimalPlaces,
+    roundingMode = roundingMode,
+    negativePrefix = negativePrefix,
+    positivePrefix = positivePrefix,
+    groupThousands = groupThousands
+)
